Publishing a bet recap from the recommendation dialog sends whatever is typed as the stake. An empty field, letters or zero all go to the server as the recap amount. Publishing a tip from the same dialog already rejects these with a toast. The recap path should apply the same checks. An empty or non-numeric stake, or one below one, should show the matching toast and send nothing. The submit button should stay usable so the user can correct the value. Valid stakes should post exactly as they do today.

Kind 21 in onClick publishes from the recommendation dialog. It dismisses the dialog first. With no selection it shows a toast. Otherwise the checked radio button picks one of two flows. The user-bet flow reads trimmed text from minStakeInput and validates it in three steps. An empty string gets the 2131954912 toast. Text that Integer.parseInt rejects gets the 2131954913 toast. A value below the first price option, or below 0 when there are no options, gets 2131954916 formatted with that minimum. Each rejection ends the click before canSubmit is cleared and before any request is built.

The bet-recap flow is the problem. It reads trimmed text from searchInput, or "100" when that field is null, and puts it straight into the "amount" form parameter. Its own comment says so: it is sent without any numeric check. So an empty field posts amount as an empty string, "abc" posts "abc", and "0" posts "0". In every one of those cases the flow also sets canSubmit to false and changes the submit label to the pending text before the request is queued. A bad value therefore reaches the server, and the screen then waits on a response that is probably a rejection.

The cause is that the validation lives inline in the first flow. It is woven into an if/else and a try/catch, and the second flow was never given a copy. I do not want to duplicate that try/catch. Instead I move the three checks into one private static method. It takes the activity, the trimmed text and a minimum, shows the right toast, and returns either the parsed Integer or null. Both flows then call it, so the toasts and their order cannot drift apart.

For the bet flow the behaviour must stay identical. The minimum is still `activity.priceOptions.length > 0 ? activity.priceOptions[0] : 0`. I now compute it before parsing rather than after. That expression only reads an array, so evaluating it earlier changes nothing observable. The check order inside the method matches today: emptiness, then parsing, then the minimum. With options {10, 20} and input "5", the method shows 2131954916 with 10 and returns null, so nothing is sent, as today. With no options and input "-3", -3 is below 0, so it is still rejected. The old `if (amountText.isEmpty()) { ... } else {` becomes `if (parsedAmount != null) {`, and `amount` is taken from `parsedAmount.intValue()`. The existing closing brace of the else now closes that if. Everything after it, from tag collection through postForm with PublishResponseHandler, is untouched.

For the recap flow I need a minimum. The bet minimum comes from priceOptions, which describes prices for the user bet. It has nothing to do with a recap stake, so reusing it would be wrong. Zero also seems wrong, because a recap with no stake is meaningless. I use a named private constant of 1, documented as the smallest recap stake. That keeps the value in one place and explains why it differs from the bet path.

The recap flow keeps its existing read of the field, including the "100" fallback when searchInput is null. Right after that read it calls the new method with the constant. On null it returns, which is the same early-return style the bet flow already uses inside onClick. That return sits before `activity.canSubmit = false` and the label change. A rejected recap therefore leaves the submit state as it was, which is the point. The form value becomes `String.valueOf(recapAmount.intValue())` instead of the raw text.

Here is how some inputs change for the recap flow. A stake field holding " 50 " trims to "50" and posts amount=50, both now and after the change. An empty field currently posts amount as an empty string, clears canSubmit and shows the pending label. After the change it shows 2131954912 and posts nothing. "abc" currently posts amount=abc; after the change it shows 2131954913. "0" currently posts "0"; after the change it shows 2131954916 formatted with 1. A null searchInput still yields "100", which passes and posts 100.

One small visible difference is normalisation. Since the posted value comes from the parsed integer, "+50" or "050" would now post "50" rather than the literal text. I consider that correct: the server expects an amount, and the bet flow already sends String.valueOf of the parsed int. Text too large for an int, such as "99999999999", now fails parsing and gets the non-numeric toast. Before, it was sent through.

I do not change the order of dismissing the dialog. The dismiss call stays first in case 21. A rejected recap therefore closes the dialog and shows a toast, exactly as a rejected bet does today. Keeping the two flows consistent matters more here than reopening the dialog, and reopening it would mean reaching into code this class does not own.

Nothing else in the recap request moves. The base URL, the signed "u" parameter from the bet_recaps path, user_group_id from selectedRecapGroup, the optional line and analysis parameters, and PublishRecommendationCallback kind 3 all stay as they are. The parameter names sent to the server are unchanged; only invalid values stop being sent. Callers of kind 21 still pass the activity and the dialog, so the constructor and every existing registration keep working.

I update the comments that the change makes false. The recap comment no longer claims the stake goes out unchecked; it now says the stake must be a whole number of at least the recap minimum, and that a toast is shown otherwise. The bet flow comment about an empty amount broadens to cover empty, non-numeric and too-small amounts. The example about {10, 20} and "-3" stays next to the minimum computation it describes. The new method carries a short doc comment saying it shows the toast and yields null on rejection.

A test should pin down the following through kind 21 with the recap radio checked. Empty text, "abc" and "0" each show their respective toast, queue no postForm call, and leave canSubmit untouched. "50" posts amount=50, and a null searchInput posts 100. With the bet radio checked, the existing cases should still hold: empty, "x", "5" against options {10, 20}, and "-3" with no options, each with its current toast. A valid "20" should still reach PublishResponseHandler with amount 20.

@@ -94,6 +94,12 @@
     public final Object arg;
 
     /**
+     * Smallest stake accepted for a bet recap. A recap has no price options to take its minimum
+     * from, so this fixed value is used instead.
+     */
+    private static final int MIN_RECAP_AMOUNT = 1;
+
+    /**
      * The parameter order is owner, kind, arg, which differs from the field order, so callers must
      * pass the kind second.
      */
@@ -390,27 +396,15 @@
                     Toast.makeText(activity, activity.getString(2131954918), Toast.LENGTH_SHORT).show();
                 } else if (activity.oddsTypeGroup.getCheckedRadioButtonId() == 2131363766) {
                     String amountText = com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(activity.minStakeInput);
-                    // An empty amount gets its own toast and sends nothing.
-                    if (amountText.isEmpty()) {
-                        Toast.makeText(activity, activity.getString(2131954912), Toast.LENGTH_SHORT).show();
-                    } else {
-                        int amount;
-                        try {
-                            amount = Integer.parseInt(amountText);
-                            // The minimum is the first price option, or 0 when there are none. For
-                            // example, with options {10, 20} an input of "5" shows a toast with 10
-                            // and returns, and with no options an input of "-3" is rejected
-                            // because -3 < 0.
-                            int minAmount = activity.priceOptions.length > 0 ? activity.priceOptions[0] : 0;
-                            if (amount < minAmount) {
-                                Toast.makeText(activity, activity.getString(2131954916, Integer.valueOf(minAmount)),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(activity, activity.getString(2131954913), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The minimum is the first price option, or 0 when there are none. For
+                    // example, with options {10, 20} an input of "5" shows a toast with 10
+                    // and sends nothing, and with no options an input of "-3" is rejected
+                    // because -3 < 0.
+                    int minAmount = activity.priceOptions.length > 0 ? activity.priceOptions[0] : 0;
+                    Integer parsedAmount = parseAmount(activity, amountText, minAmount);
+                    // An empty, non-numeric or too small amount gets its own toast and sends nothing.
+                    if (parsedAmount != null) {
+                        int amount = parsedAmount.intValue();
                         String type = activity.getMarketKey();
                         String betOption = activity.getOutcomeKey();
                         String odds = activity.selectedExtra;
@@ -469,8 +463,13 @@
                 } else {
                     EditText stakeInput = activity.searchInput;
                     // The recap amount is taken from searchInput as trimmed text, or "100" when
-                    // that field is null. It is sent without any numeric check.
+                    // that field is null. It must be a whole number of at least MIN_RECAP_AMOUNT;
+                    // otherwise a toast is shown and nothing is sent, so submission stays enabled.
                     String stake = stakeInput != null ? com.huawei.secure.android.common.ssl.AppHelpers.trimmedText(stakeInput) : "100";
+                    Integer recapAmount = parseAmount(activity, stake, MIN_RECAP_AMOUNT);
+                    if (recapAmount == null) {
+                        return;
+                    }
                     EditText analysisInput = activity.stakeInput;
                     // The analysis text comes from stakeInput and is added only when it is not
                     // empty.
@@ -496,7 +495,7 @@
                     if (!line.isEmpty()) {
                         params.put("line", line);
                     }
-                    params.put("amount", stake);
+                    params.put("amount", String.valueOf(recapAmount.intValue()));
                     // The recap is posted with the chosen group id and handled by
                     // PublishRecommendationCallback kind 3.
                     params.put("user_group_id", String.valueOf(activity.selectedRecapGroup));
@@ -607,4 +606,29 @@
             }
         }
     }
+
+    /**
+     * Reads a whole-number amount from already trimmed text. An empty text, a text that is not a
+     * whole number, or a value below minAmount shows the matching toast on the activity and yields
+     * null, so the caller sends nothing. The checks run in that order.
+     */
+    private static Integer parseAmount(PublishRecommendationActivity activity, String amountText, int minAmount) {
+        if (amountText.isEmpty()) {
+            Toast.makeText(activity, activity.getString(2131954912), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity, activity.getString(2131954913), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount < minAmount) {
+            Toast.makeText(activity, activity.getString(2131954916, Integer.valueOf(minAmount)),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return Integer.valueOf(amount);
+    }
 }
